Approval bills can be reached from four lists: waiting for my audit, already audited, my applications, and copied to me. Each screen has to work out for itself which list call and which detail call belong together, and which filters each list accepts. The comments also mislead, because the copied-to-me detail calls are described as bills I initiated. Callers should be able to say which list they are in and get the matching list page, or the matching expense, payout or settlement detail. The comments should be corrected. Existing calls and the requests they send must stay as they are.

The approval part of `ApiService` has one method per combination of viewpoint and bill type. There are four list calls, `getWaitAudit`, `getMyAudit`, `getMyApply` and `getSendList`, and all of them return `MyApplyBean`. There are also nine detail calls, because the expense, payout and settlement details each exist in an Apply, a Send and an Audit form. The knowledge of which list goes with which detail call exists only as a naming convention, so every screen that opens a bill has to repeat that choice.

The comments make the choice harder. `getSendList` posts to `h5/mysend/sendlist.htm` and is described as 抄送我的, bills copied to me. The three Send detail calls post under the same `h5/mysend` prefix, yet they are described as 我的发起, bills I initiated. Someone who wants the detail of a bill they submitted themselves could reasonably pick `getExpenseBillSend` from that comment, although the call for that case is `getExpenseBillApply`.

There is a second trap on the audit side. Two lists, `h5/myaudit/waitaudit.htm` and `h5/myaudit/myaudit.htm`, share one family of detail calls, so four lists map onto three detail families. A caller that models the screens as four tabs still has to fold two of them together before it can open a row.

I want two small types that carry this knowledge. `BillBox` has the values `APPLY`, `SEND` and `AUDIT`, which match the suffixes of the existing detail methods. `BillList` is a sealed class with four cases, and each case passes its own `BillBox` to the base constructor. `WaitAudit` and `Audited` both pass `BillBox.AUDIT`, so the folding is written down once.

I keep the two types separate because they answer different questions. A list needs its filters, while a detail needs only the viewpoint. A Kotlin enum is serializable, so a list screen can put `list.box` in an Intent and the detail screen can use it directly. Passing the whole `BillList` would drag filters along that the detail request never uses.

The filters are the reason for a sealed class instead of a single enum of four lists. With an enum, the common list function would need both `status` and `createUserName` for every list, and it would have to drop silently whichever one a given list does not take. With the sealed class, `WaitAudit` has only `createUserName`, `Applied` and `Sent` have only `status`, and `Audited` has both. An unsupported filter therefore cannot be written at all.

Another way would be three new endpoints with the viewpoint as a path parameter, because the detail addresses differ only in that segment. I decide against it. Each address would then be declared twice, once in the existing method and once in the parameterised one, and the two declarations could drift apart. Removing the nine methods to avoid the duplication would break any screen that calls them today.

The new functions also cannot be ordinary members with bodies. The program obtains its instance through `retrofit.create(ApiService::class.java)`, and Retrofit implements the abstract methods of the interface from their annotations. A Kotlin interface method with a body usually compiles to an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Top-level extension functions avoid this, since Retrofit never sees them, and they work on the existing `service` value.

`getBillList` branches on the `BillList` case and calls one of the four list methods. I use named arguments there because `auditType` and `status` are both nullable integers, and swapping them would compile without complaint. `getExpenseBill`, `getPayoutBill` and `getSettleBill` branch on `BillBox` and pass `billId` and `token` through. All the `when` expressions are exhaustive without an `else`, so a new list or viewpoint causes a compile error wherever it still has to be handled.

Take an expense bill with id 42 that the user finds in the copied-to-me list. At present the screen has to know that `getExpenseBillSend(42, token)` is right, while the comment on that method says it is for bills the user initiated. With the new functions the screen calls `getExpenseBill(list.box, 42, token)` with a `BillList.Sent`. The box is `BillBox.SEND`, and the same `getExpenseBillSend(42, token)` call goes out. For the same id opened from `BillList.Applied()`, the box is `APPLY` and the call is `getExpenseBillApply(42, token)`.

For the lists, take `BillList.Audited(status = 1, createUserName = null)` with `auditType` 2, page 1 and page size 10. This becomes `getMyAudit` with `auditType` 2, `status` 1, a null `createUserName` and the same paging values. Retrofit leaves null form fields out, so the server receives no name filter, exactly as when a screen calls `getMyAudit` directly with null. With `BillList.WaitAudit()`, the result is `getWaitAudit` with no status involved.

I do not merge the three detail functions into one. Their results are `BillDetailBaoxiaoBean`, `BillDetailQingKuanBean` and `SettlementBean`, so a merged function would have to return a wrapper that the caller unpacks again by bill type. The bill type is also probably tied to the numeric `auditType`, but the meaning of those numbers is not declared here, and I do not want to guess it.

The existing methods keep their names, parameters and annotations, so present callers compile and send the same requests. Only their comments change. The three Send details become 抄送我的 and point to the Apply method for a user's own bills, while the four list methods name their `BillList` case. The comment at the top of the file gets a paragraph on the new functions, because they are the one place here that chooses between endpoints. The `createUserName` and `status` properties default to null, so an unfiltered list is short to write.

A test should pin the mapping itself, since that is all the new code does. With a recording fake of `ApiService`, it should check all nine combinations of `BillBox` and bill type, and the method, filters and paging values used for each of the four `BillList` cases. It should use different values for `auditType` and `status`, so that a swap shows up. It should also assert that `WaitAudit` and `Audited` both report `BillBox.AUDIT`, because that pairing is the easiest one to break later.

@@ -5,6 +5,11 @@
  * in the @Body put the token in the URL query instead, because the body holds only the serialized
  * model. There is no shared state between methods, and no call order is enforced here. Any
  * sequence, such as fetching a phone code before login, is left to the callers.
+ *
+ * Approval bills have one endpoint per viewpoint (applied, copied to me, audited by me). The
+ * extension functions after the interface choose among those endpoints from a BillList or a
+ * BillBox. They declare no endpoint of their own: each one forwards to exactly one method of
+ * the interface.
  */
 package com.welvanex.jupai.net
 
@@ -101,6 +106,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 查看审批单据的入口，决定明细使用哪一组接口
+ *
+ * 枚举可序列化，列表页可以把它放进 Intent 传给明细页
+ */
+enum class BillBox {
+    /**
+     * 我的申请（h5/myapply）
+     */
+    APPLY,
+
+    /**
+     * 抄送我的（h5/mysend）
+     */
+    SEND,
+
+    /**
+     * 我的审核（h5/myaudit），待审核和已审核共用
+     */
+    AUDIT
+}
+
+/**
+ * 审批单据列表，每种列表只带其接口支持的筛选条件
+ *
+ * @property box 从该列表打开单据明细时使用的入口
+ */
+sealed class BillList(val box: BillBox) {
+    /**
+     * 待审核，可按申请人筛选
+     */
+    data class WaitAudit(
+        val createUserName: String? = null
+    ) : BillList(BillBox.AUDIT)
+
+    /**
+     * 已审核，可按状态和申请人筛选
+     */
+    data class Audited(
+        val status: Int? = null,
+        val createUserName: String? = null
+    ) : BillList(BillBox.AUDIT)
+
+    /**
+     * 我的申请，可按状态筛选
+     */
+    data class Applied(
+        val status: Int? = null
+    ) : BillList(BillBox.APPLY)
+
+    /**
+     * 抄送我的，可按状态筛选
+     */
+    data class Sent(
+        val status: Int? = null
+    ) : BillList(BillBox.SEND)
+}
+
 interface ApiService {
     /**
      * 登录
@@ -311,6 +374,9 @@
 
     /**
      * 待审核
+     *
+     * 不支持按状态筛选，列表中的单据用“我的审核”明细接口打开
+     * 通用入口见 [getBillList]，对应 [BillList.WaitAudit]
      */
     @FormUrlEncoded
     @POST("h5/myaudit/waitaudit.htm")
@@ -324,6 +390,9 @@
 
     /**
      * 已审核
+     *
+     * 列表中的单据用“我的审核”明细接口打开
+     * 通用入口见 [getBillList]，对应 [BillList.Audited]
      */
     @FormUrlEncoded
     @POST("h5/myaudit/myaudit.htm")
@@ -360,6 +429,9 @@
 
     /**
      * 我的申请
+     *
+     * 列表中的单据用“我的申请”明细接口打开
+     * 通用入口见 [getBillList]，对应 [BillList.Applied]
      */
     @FormUrlEncoded
     @POST("h5/myapply/myapply.htm")
@@ -373,6 +445,9 @@
 
     /**
      * 抄送我的
+     *
+     * 列表中的单据用“抄送我的”明细接口打开
+     * 通用入口见 [getBillList]，对应 [BillList.Sent]
      */
     @FormUrlEncoded
     @POST("h5/mysend/sendlist.htm")
@@ -452,7 +527,10 @@
     ): Observable<BillDetailBaoxiaoBean>
 
     /**
-     * 我的发起-报销单明细
+     * 抄送我的-报销单明细
+     *
+     * 只用于抄送给我的单据，自己提交的单据用 [getExpenseBillApply]
+     * 通用入口见 [getExpenseBill]，对应 [BillBox.SEND]
      */
     @FormUrlEncoded
     @POST("h5/mysend/expense/getbilldetail.htm")
@@ -482,7 +560,10 @@
     ): Observable<BillDetailQingKuanBean>
 
     /**
-     * 我的发起-请款单明细
+     * 抄送我的-请款单明细
+     *
+     * 只用于抄送给我的单据，自己提交的单据用 [getPayoutBillApply]
+     * 通用入口见 [getPayoutBill]，对应 [BillBox.SEND]
      */
     @FormUrlEncoded
     @POST("h5/mysend/applypayout/getbilldetail.htm")
@@ -512,7 +593,10 @@
     ): Observable<SettlementBean>
 
     /**
-     * 我的发起-结算单明细
+     * 抄送我的-结算单明细
+     *
+     * 只用于抄送给我的单据，自己提交的单据用 [getSettleBillApply]
+     * 通用入口见 [getSettleBill]，对应 [BillBox.SEND]
      */
     @FormUrlEncoded
     @POST("h5/mysend/settle/getbilldetail.htm")
@@ -1413,3 +1497,94 @@
         @Field("vocation") vocation: List<String>
     ): Observable<StationBean>
 }
+
+/**
+ * 查询审批单据列表（待审核、已审核、我的申请、抄送我的）
+ *
+ * 筛选条件为 null 时不提交对应字段
+ *
+ * @param list 要查询的列表及其筛选条件
+ * @param auditType 单据类型，null 表示不限
+ */
+fun ApiService.getBillList(
+    list: BillList,
+    auditType: Int?,
+    pageNum: Int,
+    pageSize: Int,
+    token: String
+): Observable<MyApplyBean> = when (list) {
+    is BillList.WaitAudit -> getWaitAudit(
+        auditType = auditType,
+        createUserName = list.createUserName,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        token = token
+    )
+    is BillList.Audited -> getMyAudit(
+        auditType = auditType,
+        status = list.status,
+        createUserName = list.createUserName,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        token = token
+    )
+    is BillList.Applied -> getMyApply(
+        auditType = auditType,
+        status = list.status,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        token = token
+    )
+    is BillList.Sent -> getSendList(
+        auditType = auditType,
+        status = list.status,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        token = token
+    )
+}
+
+/**
+ * 报销单明细
+ *
+ * @param box 打开单据的入口，从列表进入时取 [BillList.box]
+ */
+fun ApiService.getExpenseBill(
+    box: BillBox,
+    billId: Int,
+    token: String?
+): Observable<BillDetailBaoxiaoBean> = when (box) {
+    BillBox.APPLY -> getExpenseBillApply(billId, token)
+    BillBox.SEND -> getExpenseBillSend(billId, token)
+    BillBox.AUDIT -> getExpenseBillAudit(billId, token)
+}
+
+/**
+ * 请款单明细
+ *
+ * @param box 打开单据的入口，从列表进入时取 [BillList.box]
+ */
+fun ApiService.getPayoutBill(
+    box: BillBox,
+    billId: Int,
+    token: String?
+): Observable<BillDetailQingKuanBean> = when (box) {
+    BillBox.APPLY -> getPayoutBillApply(billId, token)
+    BillBox.SEND -> getPayoutBillSend(billId, token)
+    BillBox.AUDIT -> getPayoutBillAudit(billId, token)
+}
+
+/**
+ * 结算单明细
+ *
+ * @param box 打开单据的入口，从列表进入时取 [BillList.box]
+ */
+fun ApiService.getSettleBill(
+    box: BillBox,
+    billId: Int,
+    token: String?
+): Observable<SettlementBean> = when (box) {
+    BillBox.APPLY -> getSettleBillApply(billId, token)
+    BillBox.SEND -> getSettleBillSend(billId, token)
+    BillBox.AUDIT -> getSettleBillAudit(billId, token)
+}
